Turning the phone, or any other change that makes the recitation screen recreate itself, throws the listener back to the start. The player is released and rebuilt at the beginning, the seek bar returns to zero and the recitation goes silent, even if it was halfway through and playing. For a long recitation, finding the place again by dragging the seek bar is tedious. After a recreation the screen should continue from the same position. It should keep playing if it was playing, and stay paused, at that position, if it was paused.

Each new instance of the screen starts by stopping and releasing whatever player sits in the static aplayer. It then builds a fresh one from R.raw.yaseen_bangla, which starts at position zero and stays silent until play is pressed. Nothing from the previous instance survives that, neither the position nor whether the sound was running. A rotation destroys and recreates the activity, so the same thing happens in the middle of listening. Take a 240000 ms track playing at 95000 ms. After a rotation today the new player sits at 0, the seek bar shows 0, the play button shows whatever icon the layout gives it, and there is no sound.

The position and the play state are exactly the kind of thing the instance state bundle exists for. onCreate already receives savedInstanceState and ignores it. The activity can write the current position and the playing flag in onSaveInstanceState and read them back right after the fresh player is created.

The code offers another route. The static aplayer is still alive when the new onCreate runs, because onCreate itself is what releases it. I could read its position just before the stop and release calls. I don't want that. The static player is also what a completely new launch from the main screen finds, and then carrying the old position over would be wrong. A new launch gets no saved bundle, a recreation does. The bundle also survives the process being killed in the background, which a static field does not. Keeping the release-and-rebuild logic as it is and only restoring onto the new player leaves the existing cleanup alone.

Saving whether the player is playing is less simple than calling aplayer.isPlaying() in onSaveInstanceState, because onPause pauses the player. On newer platforms onSaveInstanceState runs after onStop, so by then isPlaying() is always false and every rotation would come back paused. So onPause first records isPlaying() into a new wasPlaying field and only then pauses. On older platforms the save may come before or after onPause, so the saved flag is aplayer.isPlaying() || wasPlaying. If the save comes before the pause, isPlaying() tells the truth. If it comes after, wasPlaying does.

That "or" only works if wasPlaying cannot be left over from earlier. Say the user listens, switches away briefly, comes back and then rotates. Without a reset, wasPlaying would still be true from the first onPause and the recitation would start again by itself. A small onResume that sets wasPlaying back to false closes that gap. onResume does nothing else. Playback is still not resumed on return, as today, because that would be a different behaviour and not what this change is about.

Restoring goes into its own method, restorePlayback, called in onCreate right after setupListeners(). At that point the play button and the seek bar have been found and the new player exists. With no bundle it returns at once, so a fresh start behaves exactly as now. With a bundle it reads the position and the flag. It seeks only when the position is greater than zero and less than the duration, and it starts the player only when the flag is set.

I keep the upper bound strict. The polling loop in run stops once a read reaches the duration taken at its start. A track that finished before the rotation reports a position at or near the end. Seeking there would just give a player that is already over and a seek bar pinned at the right edge. Starting over at zero is the more useful result, and a finished track is no longer playing, so it comes back paused at the beginning.

When the position is restored, the seek bar should show it at once rather than waiting up to 300 ms for the polling thread. The thread also sets the maximum, but it may not have done so yet. So restorePlayback sets the maximum to aplayer.getDuration() first and then sets the progress. If the thread later sets the same maximum again, nothing changes. These setProgress calls come from code, so fromUser is false in onProgressChanged and they do not loop back into another seekTo.

When the flag says the player was playing, the button has to show the pause icon, just as the play handler does when it starts playback. Otherwise the first press after a rotation would be read as "pause" while the icon says "play", and the user would need two presses to get what the icon promises. restorePlayback therefore sets R.drawable.pause_icon and calls aplayer.start().

The polling thread needs nothing new. onCreate still starts it right after restorePlayback. It reads getCurrentPosition() every 300 ms and writes that into the seek bar, so it follows the restored position and playback. The old instance's thread is ended by the interrupt in onDestroy, as before.

The bundle keys are private constants with a class-specific prefix, so they cannot clash with keys that the framework writes for views. Nothing outside the class relies on them. The static aplayer keeps its name and type, so the player test that reaches it through telawath2.aplayer and the launches from the main screen still work unchanged.

The stop button replaces the player with a fresh one at the start. Stopping and then rotating therefore saves a position of 0 and a false flag, and the screen comes back at the start and silent, which is right. The isPlay toggle that controls the stop image is not part of playback and stays as it is. The comment in onCreate that says nothing plays until the user presses play is now only true for a fresh start, so it needs to mention the restore.

A second example is paused playback. At 95000 ms paused, onPause records false, the save writes 95000 and false, and the new screen seeks to 95000 with the seek bar at 95000 of 240000 and stays silent. Today it would be at 0. Pressing play then continues from 95000. A playing track at 95000 ms comes back playing from 95000 with the pause icon showing.

A test should recreate the activity while it is playing midway and check that telawath2.aplayer is playing near the old position. It should do the same while paused and check that the player is not playing but has kept the position. A further case is a finished track, which should come back at zero. The last is a rotation after a pause and resume cycle, which must not come back playing.

@@ -38,6 +38,14 @@
      * behind.
      */
     static MediaPlayer aplayer;
+    /** Keys under which the recitation's place survives the activity being recreated. */
+    private static final String STATE_POSITION = "telawath2.position";
+    private static final String STATE_PLAYING = "telawath2.playing";
+    /**
+     * Whether the recitation was playing when onPause paused it, so that a recreated activity
+     * can carry on where the listener was instead of sitting silent at the start.
+     */
+    private boolean wasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,12 @@
         play = findViewById(R.id.play);
         stop = findViewById(R.id.stop);
         soundseeker = findViewById(R.id.seekBar);
-        // The player is created ready but silent, so nothing plays until the user presses play.
+        // The player is created ready but silent, so on a fresh start nothing plays until the user
+        // presses play. After a rotation or other recreation, restorePlayback puts it back at the
+        // saved position and resumes it if it was playing.
         aplayer = MediaPlayer.create(getBaseContext(), R.raw.yaseen_bangla);
         setupListeners();
+        restorePlayback(savedInstanceState);
         soundthread = new Thread(this);
         soundthread.start();
     }
@@ -129,9 +140,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // forget an earlier pause, so a later save reflects only the current play state
+        wasPlaying = false;
+    }
+
     protected void onPause() {
         super.onPause();
+        // remember whether the recitation was running before pausing it, for onSaveInstanceState
+        wasPlaying = aplayer.isPlaying();
         aplayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, aplayer.getCurrentPosition());
+        // The save may come before or after onPause, so either the player itself or the state
+        // recorded by onPause tells whether it was playing.
+        outState.putBoolean(STATE_PLAYING, aplayer.isPlaying() || wasPlaying);
     }
 
     @Override
@@ -169,6 +198,31 @@
 
     }
 
+    /**
+     * Puts a freshly created player back where the previous instance left off after a rotation
+     * or other recreation. A saved position at or past the end of the track is ignored, so the
+     * recitation starts over instead of ending at once.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        int total = aplayer.getDuration();
+        if (position > 0 && position < total) {
+            aplayer.seekTo(position);
+            // show the restored place at once instead of waiting for the polling thread
+            soundseeker.setMax(total);
+            soundseeker.setProgress(position);
+        }
+        if (playing) {
+            //show the pause icon while playing
+            play.setBackgroundResource(R.drawable.pause_icon);
+            aplayer.start();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
